When a frame's image cannot be loaded, the carousel turns that page grey and unclickable, yet automatic paging still stops there for a full interval every time round. Shoppers keep being shown a dead panel while good frames wait.

Automatic paging should pass over frames whose image recently failed. If only the frame on screen is fit to show, it should stay put. If every frame has failed, paging should carry on as it does now. A failed frame must get another chance later, and return at once if its image loads. Swiping by hand should still reach every frame.

The auto-scroll loop knows nothing about the images. After each `delay(autoScrollInterval)` it calls `animateScrollToPage` with `currentPage` plus one, whatever that page holds. The image callbacks do know when something goes wrong, but `onError` only sets `backgroundColor` to `failedColor` and `isClickEnabled` to false. Those two values concern how one page looks and whether it can be tapped, and nothing carries the failure to the loop.

So the need is a record of failures that lives at the level of the banner, where both the callbacks and the loop can reach it. I want it next to `pagerState`, held with `remember`, so that it outlives any single page and also survives the auto-scroll effect being restarted. The page-level colour and click state can stay as they are, because they describe the page on screen and are not wrong.

The record is keyed by `CarouselFrame` and not by position. A position means something else as soon as the caller passes a different `frameList`, and a stale index would then cause a healthy frame to be skipped. With the frame as key, an entry for a frame no longer in the list matches nothing. If the class compares by identity, the worst outcome is that a replaced list has to learn its failures afresh, which is harmless.

A plain set of failed frames would be simpler, but it has a trap. Today automatic paging revisits a bad frame on every round, and that visit is probably what loads its image again after a short network outage. If failed frames were excluded for good, a frame could stay out for as long as the banner is on screen unless someone swiped to it. So each entry holds a number of auto-scroll turns left to rest, and the entry goes away when that number runs out.

I tie the length of the rest to the list: three rounds' worth of turns, that is `actualCount * 3`. A fixed number of turns would do badly at one end or the other. With a small fixed number and a long list, the rest would be over before paging came round again, and nothing would ever be skipped. A success removes the entry straight away, so a frame that recovers through a manual swipe is back in rotation at once.

Choosing the target becomes a small search. From the current frame I look ahead one step at a time, wrapping with the existing `floorMod`, and take the first frame that is not resting. Two cases remain when there is none. If the frame on screen is resting too, everything has failed, and the step is one, exactly as now, so each image keeps being tried. If the frame on screen is fine, the step is zero and the pager does not move, since any move would only reach a grey panel.

Take three frames A, B and C where B has failed, with the pager at `startIndex + 3`, which maps to A. The present loop targets `startIndex + 4`, which is B, and the grey panel gets a whole interval. With the new choice, step one finds B resting, step two finds C, and the target is `startIndex + 5`. The scroll may still slide across B on its way, but it does not stop there. If B's page is composed in passing and its load fails again, the rest simply starts over; if it succeeds, B is cleared.

Now take two frames, A good and B failed, which is where the present behaviour looks worst, because half of all the time goes to the grey panel. B's failure gives it six turns of rest. The turn that leaves B brings that to five, and the next five turns find nothing better than A and hold still while the count runs down to nothing. The turn after that moves to B again and gives its image a fresh try.

The countdown has to happen before the scroll, not after it. `animateScrollToPage` suspends, and a load can fail while it runs. If I aged the entries afterwards, that new failure would lose a turn immediately. It also has to run on turns when the pager holds still, or the two-frame case would never release B. The loop goes on to its `yield` and `delay` whether or not it moved, so a zero step cannot turn into a busy loop.

The loop is a long-running coroutine, so a plain read of `frameList` inside it would keep the list from the moment it was launched. That matters now that it indexes into the list, so it reads the list through `rememberUpdatedState`. Adding the list to the effect's keys would also work, but it would restart the waiting time whenever the list changed, and nobody is asking for that. `failedFrames` is remembered without a key, so the loop and the callbacks share the same state for the life of the banner.

No parameter is needed, so callers do not have to change anything. What they will notice is that the banner sometimes advances by more than one page, or rests on one frame for several intervals. The first visit to a bad frame still shows the grey panel for a full interval, because the failure is usually only discovered once its page is up. Leaving early would be possible, but it would also push people away from a frame they had just swiped to, so I leave that alone. Swiping never consults the record.

A test should pin down the step for four situations: no failures gives one, a failed neighbour among three frames gives two, only the current frame usable gives zero, and all failed gives one. It should include a wrap from the last frame to the first. The countdown deserves a check that an entry with one turn left disappears and one with two keeps one. The helpers are private, so these checks either go through the composable with a controlled clock or wait until the helpers are opened to tests.

@@ -3,7 +3,9 @@
  * pages and each page is mapped back onto frameList with a floor modulus. Each page loads its
  * image with Coil and turns grey and unclickable if loading fails. A looping indicator sits below
  * when there is more than one frame. Drag interactions from the pager toggle a flag that stops and
- * restarts the auto-scroll effect, so automatic paging pauses while the user drags.
+ * restarts the auto-scroll effect, so automatic paging pauses while the user drags. Automatic
+ * paging also passes over a frame whose image failed to load, until that frame has rested for a
+ * few rounds or its image loads after all.
  */
 package com.valvilio.shopping.productdetail.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,12 @@
     val pagerState = rememberPagerState(
         initialPage = startIndex
     )
+
+    // Frames whose image failed to load, each with the number of auto-scroll turns it still sits
+    // out. Keyed by frame rather than by index, so the entries stay right if frameList changes.
+    var failedFrames by remember { mutableStateOf(emptyMap<CarouselFrame, Int>()) }
+    // Lets the long-running auto-scroll effect see the latest list without being restarted.
+    val currentFrames by rememberUpdatedState(frameList)
 
     // Container that holds both the pager and indicator
     Column(
@@ -107,10 +116,13 @@
                     onSuccess = {
                         backgroundColor = Color.White
                         isClickEnabled = true
+                        failedFrames = failedFrames - frameList[actualIndex]
                     },
                     onError = {
                         backgroundColor = failedColor
                         isClickEnabled = false
+                        val restingTurns = actualCount * FAILED_FRAME_REST_ROUNDS
+                        failedFrames = failedFrames + (frameList[actualIndex] to restingTurns)
                     }
                 )
             }
@@ -165,15 +177,54 @@
             yield()
             delay(autoScrollInterval)
             while (true) {
-                // The target is one past currentPage, so auto-scroll carries on from wherever the
-                // user stopped. The huge page count means no wraparound is needed.
-                pagerState.animateScrollToPage((pagerState.currentPage) + 1)
+                // The target is counted from currentPage, so auto-scroll carries on from wherever
+                // the user stopped. It is one page ahead unless failed frames are passed over. The
+                // huge page count means no wraparound is needed.
+                val currentPage = pagerState.currentPage
+                val step = pagesToNextFrame(
+                    frameList = currentFrames,
+                    currentIndex = (currentPage - startIndex).floorMod(currentFrames.size),
+                    restingFrames = failedFrames.keys
+                )
+                // Counted down before scrolling, so an image that fails during the scroll still
+                // gets its full rest. Turns that stay on the same page count as well.
+                failedFrames = failedFrames.afterOneTurn()
+                if (step > 0) {
+                    pagerState.animateScrollToPage(currentPage + step)
+                }
                 yield()
                 delay(autoScrollInterval)
             }
         }
     }
 }
+
+// A failed frame sits out this many rounds of the list, counted in auto-scroll turns.
+private const val FAILED_FRAME_REST_ROUNDS = 3
+
+// How many pages auto-scroll moves ahead to reach the next frame that is not resting. With frames
+// A, B and C, where B is resting, the answer for A is 2.
+private fun pagesToNextFrame(
+    frameList: List<CarouselFrame>,
+    currentIndex: Int,
+    restingFrames: Set<CarouselFrame>
+): Int {
+    val nextStep = (1 until frameList.size).firstOrNull { step ->
+        frameList[(currentIndex + step).floorMod(frameList.size)] !in restingFrames
+    }
+    return when {
+        nextStep != null -> nextStep
+        // Every frame has failed, so paging goes on one by one and each image is tried again.
+        frameList[currentIndex] in restingFrames -> 1
+        // Only the frame on screen is fit to show, so the pager stays where it is.
+        else -> 0
+    }
+}
+
+// Takes one turn off every resting frame and drops those whose rest is over.
+private fun Map<CarouselFrame, Int>.afterOneTurn(): Map<CarouselFrame, Int> =
+    mapValues { (_, turnsLeft) -> turnsLeft - 1 }
+        .filterValues { turnsLeft -> turnsLeft > 0 }
 
 // Remainder that keeps the sign of the divisor, so negative page offsets map into the list
 private fun Int.floorMod(other: Int): Int = when (other) {
